An order can carry a list of child orders, meant to help the parent order make its checks when it is saved. Today the order only holds that list. Nothing tells a caller whether the children's amounts and item counts add up to the parent's own figures, so every saver has to write that sum itself, including the handling of missing values. We want an order to report its children's combined total, payable, freight and item count, and to say which figures, discounts and rebate included, disagree and by how much. Existing accessors, stored values and the JSON form must not change.

The class describes itself as a plain holder: its header says that every method is a getter or setter over its own field and that nothing here computes, validates or links values. For most of the fields that is a fair design. For the child order list it falls short, because the annotation on sonOrder says the list is there so that the parent order can make a judgement when it is saved, and the class offers no help with that judgement beyond handing the list back.

The judgement that follows most directly from the data is whether the split is complete. The parent stores totalAmount, payAmount, freightAmount and totalItemNum through independent setters, and each child stores the same figures for its own share. SubmitOrderReqDto, the element type of the list, extends this class, so a child answers the same getters as its parent. Everything needed for the comparison is already in one object graph, yet a caller has to assemble it by hand.

Doing it by hand invites small divergences. One caller may compare BigDecimal values with equals and reject 300.0 against 300.00, another may fail on a child whose freight was never set, and a third may forget that setSonOrder accepts null. Those are rules about this class's own fields, so I want them settled once, here.

I give the order four sums, each placed beside the accessor it belongs to: sumSonTotalAmount, sumSonPayAmount, sumSonFreightAmount and sumSonTotalItemNum. On top of them, diffSonOrder returns a map from field name to the parent's figure minus the children's sum, holding only the fields that disagree. The three reductions, totalDiscountAmount, integralDiscountAmount and totalRebateAmount, take part in the comparison but get no public sum of their own; they explain a payable amount more than they stand alone, and a sum can be added in one line if somebody needs it.

I considered returning a plain boolean. It would be smaller, but a caller who learns only that something is wrong has to repeat the sums to find out what. Throwing an exception from the class is worse, since whether a difference should block a save is a decision for the saving code, and a transfer object that throws would surprise callers that use it for previews. A map of differences leaves both the decision and the wording to the caller, and an empty map is an easy test for agreement.

I also considered correcting the parent, for example by having setSonOrder overwrite the parent's amounts with the sums. That would change what getTotalAmount and getPayAmount return today and would hide exactly the discrepancy worth seeing. The setters therefore keep storing what they are given, and the new methods only read.

Missing values need one clear rule. I count a null amount or count as zero, on the parent and on each child. If neither the parent nor any child has a freight amount, there is no disagreement to report. If the parent has a payAmount of 280.00 and its two children have 80.00 and null, the sum is 80.00 and the report says payAmount differs by 200.00. A forgotten amount therefore shows up as a difference instead of as a NullPointerException.

An order without children is a different case from one whose children sum to zero. An ordinary unsplit order with a total of 300.00 must not be told that its children are 300.00 short. So diffSonOrder first asks hasSonOrder, which treats a null list and an empty list alike, and returns an empty map when there are none. The sums themselves return zero in that case. A null element inside the list is not catered for: it fails at the getter call, and I prefer that to skipping a child silently.

Take a parent with totalAmount 300.00 and two children with 100.00 and 199.99. At present getTotalAmount gives 300.00 and getSonOrder gives the two children, and the missing cent goes unremarked unless the caller adds the children up. With the new methods sumSonTotalAmount gives 299.99, and diffSonOrder, if the other figures agree, holds the single entry totalAmount with 0.01. The sign carries meaning: positive means the children fall short of the parent, negative means they exceed it.

Now take a parent stored as 300.0 with children of 100.00 and 200.00. The subtraction gives 0.00, and because I test signum and not equality with BigDecimal.ZERO, the difference in scale does not count and the map stays empty. I apply no rounding and no tolerance. A split of 100.00 into three times 33.33 really does lose a cent, and the caller should hear of it.

The item count is an Integer where the others are BigDecimal. I sum it into a long, which removes any worry about overflow, and convert both sides to BigDecimal only for the comparison, so the map has one value type. LinkedHashMap keeps the entries in the order in which the fields are compared, starting with totalAmount and ending with totalItemNum, so a message built from the map reads the same each time.

Names matter here because the class is a JSON payload. Jackson's default discovery picks up methods starting with get or is as properties, so a getSonTotalAmount would appear in requests and responses. With sum, diff and has as prefixes, the serialized form stays as it is, and no new field is introduced either. The preview and submit classes that extend this one inherit the methods; a subclass declaring the same signatures is improbable but worth a quick check.

The comparison goes one level deep. A child's stored totalAmount counts as given, even if that child has children itself, and anyone who wants to verify a deeper tree can call diffSonOrder on each child. I read everything through the getters, for the parent as well as the children, so an overriding accessor in a subclass is respected. The header comment stops being true once the class computes something, so it has to name the exception, and the note on sonOrder should point to the comparison.

Tests should pin the matching split with differing scales, the one-cent shortfall with its positive sign, children exceeding the parent with a negative value, a null amount on a child and on the parent, and both the null and the empty child list. One more should serialize an order and confirm that no property derived from the new methods appears. I would also assert the iteration order of the map when several fields disagree, since callers may build text from it.

@@ -2,9 +2,12 @@
  * Holds one order as submitted through the trade module: purchased and gift item lines,
  * attachments, delivery and invoice addresses, invoice details, amounts, payment choice, customer,
  * seller and warehouse data, split flags, child orders and an assembled trade-center request.
- * Every method is a plain getter or setter over its own field, so nothing here computes, validates
- * or links values; for example payAmount is not derived from totalAmount, freightAmount or the
- * discount fields. Swagger annotations describe the fields for API docs, and Jackson uses the
+ * The getters and setters work on their own field only and never compute, validate or link values;
+ * for example payAmount is not derived from totalAmount, freightAmount or the discount fields.
+ * The only methods that compute are the read-only ones over the child orders: the sumSon methods
+ * add up the children's figures and diffSonOrder compares them with the figures of this order.
+ * Their names avoid the get and is prefixes so that they do not turn into JSON properties.
+ * Swagger annotations describe the fields for API docs, and Jackson uses the
  * JsonFormat pattern when it reads or writes deliveryDate.
  */
 package com.brasanor.yundt.module.trade.api.dto;
@@ -25,7 +28,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -263,7 +269,7 @@
     /**
      * Starts as an empty ArrayList, so getSonOrder on a new instance returns a list that callers
      * can add to at once without a null check; only setSonOrder can replace it, including with
-     * null.
+     * null. diffSonOrder tells whether the figures of these orders add up to those of this order.
      */
     @ApiModelProperty("子订单列表,方便父订单在保存的时候做判断")
     private List<SubmitOrderReqDto> sonOrder = new ArrayList<>();
@@ -439,6 +445,14 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * Adds up the freight amounts of the child orders; a child without one counts as zero, and the
+     * result is zero if there are no child orders.
+     */
+    public BigDecimal sumSonFreightAmount() {
+        return sumSonAmount(OrderInfoDto::getFreightAmount);
+    }
+
     public BigDecimal getIntegralDiscountAmount() {
         return integralDiscountAmount;
     }
@@ -488,6 +502,24 @@
         this.totalItemNum = totalItemNum;
     }
 
+    /**
+     * Adds up the stored item counts of the child orders; a child without one counts as zero, and
+     * the result is zero if there are no child orders.
+     */
+    public long sumSonTotalItemNum() {
+        long sum = 0L;
+        if (!hasSonOrder()) {
+            return sum;
+        }
+        for (OrderInfoDto son : getSonOrder()) {
+            Integer sonItemNum = son.getTotalItemNum();
+            if (sonItemNum != null) {
+                sum += sonItemNum;
+            }
+        }
+        return sum;
+    }
+
     public Integer getShippingType() {
         return shippingType;
     }
@@ -580,6 +612,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds up the total amounts of the child orders; a child without one counts as zero, and the
+     * result is zero if there are no child orders. The total of this order is not touched.
+     */
+    public BigDecimal sumSonTotalAmount() {
+        return sumSonAmount(OrderInfoDto::getTotalAmount);
+    }
+
     public BigDecimal getPayAmount() {
         return this.payAmount;
     }
@@ -592,6 +632,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Adds up the payable amounts of the child orders; a child without one counts as zero, and the
+     * result is zero if there are no child orders. The payable amount of this order is not touched.
+     */
+    public BigDecimal sumSonPayAmount() {
+        return sumSonAmount(OrderInfoDto::getPayAmount);
+    }
+
     public String getBuyerRemark() {
         return this.buyerRemark;
     }
@@ -676,6 +724,70 @@
     }
 
     /**
+     * Tells whether this order holds child orders; a null list counts as none, like an empty one.
+     */
+    public boolean hasSonOrder() {
+        return getSonOrder() != null && !getSonOrder().isEmpty();
+    }
+
+    /**
+     * Compares the figures of this order with the sums over its child orders. The result maps the
+     * name of each field that disagrees to the value of this order minus the sum of the children,
+     * so a positive value means the children fall short. Missing values count as zero, a different
+     * scale alone is no difference, and nothing is rounded. The map is empty if everything adds up
+     * or if there are no child orders; children of children are not looked at.
+     */
+    public Map<String, BigDecimal> diffSonOrder() {
+        Map<String, BigDecimal> differences = new LinkedHashMap<>();
+        if (!hasSonOrder()) {
+            return differences;
+        }
+        putDifference(differences, "totalAmount", getTotalAmount(), sumSonTotalAmount());
+        putDifference(differences, "payAmount", getPayAmount(), sumSonPayAmount());
+        putDifference(differences, "freightAmount", getFreightAmount(), sumSonFreightAmount());
+        putDifference(differences, "totalDiscountAmount", getTotalDiscountAmount(),
+                sumSonAmount(OrderInfoDto::getTotalDiscountAmount));
+        putDifference(differences, "integralDiscountAmount", getIntegralDiscountAmount(),
+                sumSonAmount(OrderInfoDto::getIntegralDiscountAmount));
+        putDifference(differences, "totalRebateAmount", getTotalRebateAmount(),
+                sumSonAmount(OrderInfoDto::getTotalRebateAmount));
+        Integer ownItemNum = getTotalItemNum();
+        putDifference(differences, "totalItemNum",
+                ownItemNum == null ? null : BigDecimal.valueOf(ownItemNum.longValue()),
+                BigDecimal.valueOf(sumSonTotalItemNum()));
+        return differences;
+    }
+
+    /**
+     * Adds up one amount over the direct child orders, reading it through the given getter.
+     */
+    private BigDecimal sumSonAmount(Function<OrderInfoDto, BigDecimal> amountGetter) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!hasSonOrder()) {
+            return sum;
+        }
+        for (OrderInfoDto son : getSonOrder()) {
+            sum = sum.add(zeroIfNull(amountGetter.apply(son)));
+        }
+        return sum;
+    }
+
+    /**
+     * Records own minus sonSum under the field name, unless the two are numerically equal.
+     */
+    private static void putDifference(Map<String, BigDecimal> differences, String fieldName,
+                                      BigDecimal own, BigDecimal sonSum) {
+        BigDecimal difference = zeroIfNull(own).subtract(sonSum);
+        if (difference.signum() != 0) {
+            differences.put(fieldName, difference);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Stores the flag as a String; per its field note N keeps the trade center from splitting the
      * order even when it holds goods from different shops, but this class only holds the value.
      */
